When the first page of an artist's list fails to load, the screen is stuck. The items stay empty, so loading more does nothing. The failure also stays in the error state for good, and nothing can fetch the page again. A list that did load cannot be refreshed either.

The view model should offer a way to load the first page again. That covers retrying after a failure and refreshing a loaded list. A new attempt should clear the old failure. A page that was still being fetched when the refresh began must never be appended to the refreshed list.

Today the constructor is the only place that fetches the first page. It reads "id" and "params" from the saved state handle. It then hands `start` a lambda that browses, gathers entries from every music or playlist shelf, picks a title, and sets `pageTitle` and `items`. If that lambda throws, `start` catches the exception and puts it into `error`, and `items` stays null. From then on, `loadMore` returns at once because its first check is `current == null`. Nothing else in the class ever calls the browse again, so the page cannot be retried short of building a new view model.

A second, smaller problem follows from the same design. `error` is only ever written with an exception and never reset. A later load that succeeds, such as a `loadMore` after a transient failure on an earlier continuation, leaves the old exception sitting in `error`. A screen reading that holder would keep showing a failure that no longer applies.

So the missing piece is a public way to run the first-page load again. I will move the constructor's load into its own synchronized method, and the constructor will simply call it. `params` becomes a final field, because the load now runs outside the constructor and can no longer capture a constructor local. Screens that want a retry button or pull-to-refresh will call it by name. Today's callers only read `items` and `pageTitle` and call `loadMore`, and all of that keeps its signature and behaviour.

The harder question is what a reload does when another load is already running. The existing `loading` flag makes `loadMore` a no-op while anything runs. I could give the new method the same guard. That is simple, but it means a refresh pressed while a slow continuation hangs does nothing, and a hung first load could never be retried at all. Interrupting the worker thread is not a real option either, since the browse calls are probably blocking network calls that ignore interrupts.

Instead I want a reload to supersede whatever runs. The earlier thread may still finish its fetch, but it must publish nothing. For that I add a `generation` counter. The new method increments it under the lock before calling `start`. `start` records the value when it begins a load, and the worker compares that value against the counter afterwards.

Comparing the counter only works if the write to the state holders is gated in the same critical section. At present each lambda calls `setValue` itself, deep inside the work, where `start` has no say. I change the private `Load` interface so that `run` does the fetching and returns a `Runnable` holding the publishing step. `start` then runs that step inside `synchronized (this)`, and only if the generation is unchanged. Because the new method bumps the counter while holding the same lock, the check cannot interleave with a reload: a stale result is either published before the reload begins or dropped.

Publishing under the lock means an observer reacting synchronously on the worker thread could call `loadMore`. That is harmless, because the monitor is reentrant. Returning the step also forces effectively final captures. In the first-page lambda `continuation` is reassigned inside the loop, so I build the `state.ListState` into a local before returning. I do the same in `loadMore` so both lambdas read alike.

The same generation check guards the other two writes in `start`. A superseded load's exception must not land in `error`, or a failure from the abandoned fetch could overwrite the fresh state of the reload. The `finally` block must also leave `loading` alone when the generation has moved on. Otherwise the old thread would clear the flag while the reload's thread is still fetching. `loadMore` would then see a list with a continuation and no load running, and it would start a continuation fetch next to the first-page fetch.

With the check in place, only the current load clears the flag. A failed current load still clears it, so the existing comment about retrying after failure stays true and only gains a clause. I also clear `error` at the start of every load, in `start` itself, right after setting `loading`. That covers `loadMore` as well, so a successful next page no longer leaves a stale failure behind. `error` is already written from worker threads, so writing it from the caller's thread should be just as safe.

Take the failing case first. Under the present lines, the browse throws, `error` holds the exception, `items` is null, and `loading` goes back to false. Every later `loadMore` returns at its first check, and nothing else can change the state.

Under the new lines, the first load runs with generation 1 and fails the same way. Calling the new method raises the generation to 2, sets `loading`, and clears `error` to null. If the second browse succeeds with one shelf of three song rows and continuation "c1", the worker finds the generation still at 2. It sets the title and a `ListState` with those three entries and "c1", then clears `loading`.

Now the race. Suppose a list holds three entries with continuation "c1", and a `loadMore` starts under generation 1. While it fetches, the user refreshes, so the generation becomes 2 and a first-page load starts. The continuation returns two more rows, but the generation no longer matches. Its publishing step is skipped and its `finally` leaves `loading` as it is. When the reload returns its three entries with "c1", they replace the items and `loading` clears. Under the present code there is no refresh, so the five-entry list could not arise from a refresh at all. With a naive refresh that skipped the counter, both results would be published and the list could end up with the appended page on top of the refreshed one.

A reload keeps the old title and items on screen until the new page arrives, rather than blanking them to null. That avoids a flash of an empty screen on refresh. A retry after a failed first load starts from null anyway. While a reload runs, `loadMore` stays blocked by the flag, so the old continuation cannot be used against the list that is about to replace it.

The doc comments at the top of the file and on the class describe only the constructor starting the first load. I will extend both to cover the new method, the superseding rule and the clearing of `error`. The comment on the first-page shelves moves with the code and stays accurate.

A test should use a fake whose first browse throws and whose second succeeds. It should check that `error` holds the exception, then becomes null on retry, and that `items` ends with the second page. A second test should block `browseContinuation` on a latch, call the reload, and release the latch only after the reload publishes. It should then check that `items` holds only the reloaded entries and that a following `loadMore` fetches again.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's list on background threads and publishes it through state holders that the
- * screen reads. The constructor starts the first load, and loadMore appends later pages from the
- * stored continuation token. Both go through start, which keeps a loading flag under the object's
- * lock, so only one load runs at a time. Each load stores any exception in error instead of
- * throwing.
+ * screen reads. The constructor starts the first load through reload, which can be called again to
+ * retry a failed first page or refresh the list, and loadMore appends later pages from the stored
+ * continuation token. All go through start, which keeps a loading flag under the object's lock, so
+ * only one load counts as running at a time; a reload supersedes whatever runs, and the superseded
+ * load publishes nothing. Each load clears error when it starts and stores any exception there
+ * instead of throwing.
  */
 package viewmodel;
 
@@ -21,7 +23,8 @@
 
 /**
  * An artist's "see all" page of the route's "id" (and "params"): its title and entries from the
- * music API, loaded on a worker thread; loadMore appends the next page while there is one.
+ * music API, loaded on a worker thread; loadMore appends the next page while there is one, and
+ * reload fetches the first page afresh, which is how a failed first load is retried.
  */
 public final class ArtistListViewModel extends androidx.lifecycle.V_2 {
     private final Innertube innertube;
@@ -32,12 +35,29 @@
     public final ob.k0_2 items = new ob.k0_2(null);
     /** The last load's failure, null while none. */
     public final ob.k0_2 error = new ob.k0_2(null);
+    private final String params;
     private boolean loading;
+    /**
+     * Counts reloads; a load that finds it changed since it started was superseded and publishes
+     * nothing.
+     */
+    private int generation;
 
     public ArtistListViewModel(Innertube innertube, androidx.lifecycle.J_2 savedStateHandle) {
         this.innertube = innertube;
         this.browseId = (String) savedStateHandle.values.get("id");
-        String params = (String) savedStateHandle.values.get("params");
+        this.params = (String) savedStateHandle.values.get("params");
+        reload();
+    }
+
+    /**
+     * Loads the first page again and replaces the title and items once it arrives. A load still
+     * running is abandoned: its result and its failure are dropped, and it no longer counts as
+     * running.
+     */
+    public synchronized void reload() {
+        // Bumped before start, so a load begun earlier sees itself superseded and publishes nothing.
+        generation++;
         // The first page's entries come from every section with a music shelf or, failing that, a
         // playlist shelf; each such shelf overwrites continuation, so the last one's token wins,
         // even if it is null.
@@ -59,8 +79,12 @@
             // the title stays null.
             String title = header.musicImmersiveHeaderRenderer != null ? Innertube.text(header.musicImmersiveHeaderRenderer.title)
                     : header.musicDetailHeaderRenderer != null ? Innertube.text(header.musicDetailHeaderRenderer.title) : null;
-            pageTitle.setValue(title);
-            items.setValue(new state.ListState(entries, continuation));
+            state.ListState loaded = new state.ListState(entries, continuation);
+            // Returned rather than set here, so start publishes it only if no reload came after.
+            return () -> {
+                pageTitle.setValue(title);
+                items.setValue(loaded);
+            };
         });
     }
 
@@ -80,7 +104,8 @@
             // holds only its page and the new one holds both.
             List entries = new ArrayList(current.items);
             add(entries, page.contents);
-            items.setValue(new state.ListState(entries, next(page.continuations)));
+            state.ListState loaded = new state.ListState(entries, next(page.continuations));
+            return () -> items.setValue(loaded);
         });
     }
 
@@ -88,15 +113,32 @@
         // Set under the lock before the thread starts, so a loadMore made right after this sees
         // the load as running.
         loading = true;
+        // Each load begins with no failure shown, so an earlier load's exception does not linger.
+        error.setValue(null);
+        int started = generation;
         new Thread(() -> {
             try {
-                load.run();
+                Runnable publish = load.run();
+                // Checked under the lock that reload holds while bumping generation, so a result
+                // is either published before a reload begins or dropped.
+                synchronized (this) {
+                    if (generation == started) {
+                        publish.run();
+                    }
+                }
             } catch (Exception e) {
-                error.setValue(e);
+                synchronized (this) {
+                    if (generation == started) {
+                        error.setValue(e);
+                    }
+                }
             } finally {
-                // Cleared in finally, so a failed load also lets loadMore run again.
+                // Cleared in finally, so a failed load also lets loadMore run again; a superseded
+                // load leaves the flag alone, since it belongs to the load that replaced it.
                 synchronized (this) {
-                    loading = false;
+                    if (generation == started) {
+                        loading = false;
+                    }
                 }
             }
         }, "artist-list-" + browseId).start();
@@ -126,7 +168,8 @@
         return ((Continuation) continuations.get(0)).nextContinuationData.continuation;
     }
 
+    /** Fetches on the worker thread and returns the step that publishes what it fetched. */
     private interface Load {
-        void run() throws Exception;
+        Runnable run() throws Exception;
     }
 }
